The code that runs when the free sample download stops is hard to follow. Choosing the error text, showing it and picking the activity result are all nested in one method, with two separate calls to display an error and bare numbers 11 and 3 as results. The download's failure handling is likewise buried inside its catch block. Please simplify this so each way the download can end is easy to read and safe to change. Messages, result codes, threading and order must stay exactly as they are, since the calling screen may depend on them.

When the download stops, notifyStop has two outcomes to deal with: either exceptionList holds something and an error has to be shown, or it is empty and the activity sets a result and finishes. That is a simple decision, but the present body hides it. The error side holds a second if/else that both works out the text and displays it, and the success side holds another if/else whose branches differ only in an integer. I have to read to the bottom of the method to see that there are only two paths.

The clearest duplication is showDownloadErrorMessage, which is called once for a DeviceCountException and once after the loop that joins the other messages. Both calls do the same thing with a different string. The real difference is which text to use, so that question deserves its own method that returns a String. With collectErrorMessage answering it, notifyStop shows the text in one place and then clears the list, as it does today.

The rule for the text has to survive exactly. Only the first entry is tested against DeviceCountException. If exceptionList holds a DeviceCountException with message "limit" followed by another error "timeout", the present lines show just "limit", and the new method returns "limit" before reaching the loop. With two ordinary errors "a" and "b", both forms give "a", a line break, then "b". If the DeviceCountException comes second, after an ordinary "a", it is joined like any other error, before and after.

A StringBuilder would be the reflex choice for the loop, but I am keeping the String concatenation. A Throwable can have a null message, and with a single such error the present code passes null on to showDownloadErrorMessage. Appending that null to a builder would turn it into the word "null", which is a different argument. Starting from getMessage() and using += keeps the single null as null and keeps the existing joined text when there are several errors. The list is going to be short anyway, so there is nothing to gain from a builder.

On the success side, the two setResult calls collapse into one with a conditional expression. An empty list still gives 11 and a list with one book still gives 3, followed by finish() in both cases. I am naming the numbers RESULT_NO_SAMPLE and RESULT_DOWNLOADED, because 11 and 3 say nothing at the point of use. AppSettingActivity starts this screen through an Intent and probably distinguishes these codes, so the values must not move. The constants stay private: sharing them with the caller would be a reasonable later step, but it reaches beyond this class.

Swapping list.size() == 0 for list.isEmpty() changes nothing about a null list. Should notifyStop ever run with no collected exceptions after the sample download itself has thrown, list would be unassigned and both forms would fail in the same way. Whether errorStop can lead there depends on the parent class, and that would have to be checked separately. I do not want to slip a guard into a simplification, because it would mean choosing a result for a case that has no defined one.

The other awkward spot is the catch in Process.run. The download steps themselves are short, but the failure path wraps an anonymous Runnable, with its own run method, inside the catch of the outer run. Moving that into postFailure leaves run as a plain sequence with a one-line failure branch. The explanation about which thread errorStop runs on moves along with the code it describes. I am putting the method inside Process, since only the download thread needs it.

For postFailure I keep the anonymous Runnable rather than a lambda. The class is written in that style, down to the final parameter captured by the inner class, and I have no evidence here of which language level the build accepts. The Throwable is still captured and its message still read when the posted Runnable executes, so the timing is the same. The title and the message passed to errorStop are the same two arguments as now.

I considered going further and replacing the separate branches with small outcome objects, or letting the download code compute the result code itself. Neither pays off for two endings, and the second would move a decision that belongs to the activity onto the download thread. Two small private methods and two constants are enough to make the structure visible.

A test should pin down the text rule and the result codes rather than the new methods. The useful cases are a leading DeviceCountException with a second error behind it, two ordinary errors in order, a single error with a null message, an empty list giving 11 and a non-empty one giving 3. DownloadJobsTest currently only compares the class of this activity, so it keeps compiling and passing but says nothing about these paths. Until such cases exist, the equivalence rests on reading the branches side by side, which is why I am keeping every expression as close to its present form as I can.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class FreeSampleActivity extends AbstractProgressReceiveActivity{
+	/** Activity result when the download succeeded but no sample was returned. */
+	private static final int RESULT_NO_SAMPLE = 11;
+	
+	/** Activity result when at least one sample was downloaded. */
+	private static final int RESULT_DOWNLOADED = 3;
+	
 	/**
 	 * Created once so that a repeated onStart does not launch a second download thread.
 	 */
@@ -55,30 +61,32 @@
 	public void notifyStop(){
 		super.notifyStop();
 
-		// A DeviceCountException shows only its own message; any other errors are joined one per
-		// line, from first to last.
 		if(!exceptionList.isEmpty()){
-			Throwable exception = exceptionList.get(0);
-
-			if(exception instanceof DeviceCountException){
-				showDownloadErrorMessage(exception.getMessage());
-			}else{
-				String message = exception.getMessage();
-				for(int i=1;i<exceptionList.size();i++){
-					message += "\n" + exceptionList.get(i).getMessage();
-				}
-				showDownloadErrorMessage(message);
-			}
-
+			showDownloadErrorMessage(collectErrorMessage());
 			exceptionList.clear();
 		} else {
-			if (list.size() == 0) {
-				setResult(11);
-			} else {
-				setResult(3);
-			}
+			setResult(list.isEmpty() ? RESULT_NO_SAMPLE : RESULT_DOWNLOADED);
 			finish();
 		}
+	}
+	
+	/**
+	 * Builds the text for the collected errors; exceptionList must not be empty. A leading
+	 * DeviceCountException gives only its own message; any other errors are joined one per line,
+	 * from first to last.
+	 */
+	private String collectErrorMessage(){
+		Throwable exception = exceptionList.get(0);
+		String message = exception.getMessage();
+		
+		if(exception instanceof DeviceCountException){
+			return message;
+		}
+		
+		for(int i=1;i<exceptionList.size();i++){
+			message += "\n" + exceptionList.get(i).getMessage();
+		}
+		return message;
 	}
 	
 	private class Process implements Runnable{
@@ -89,17 +97,20 @@
 				 list = download.doProcess();
 				 BookImgDownload bookImgDownload = new BookImgDownload(list);
 				 bookImgDownload.doProcess(FreeSampleActivity.this);
-			 }catch(final Throwable t){
-				 // Failures are posted to postHandler so that errorStop runs on the handler's
-				 // thread rather than on the download thread.
-				 postHandler.post(new Runnable() {
-					 @Override
-					 public void run() {
-						 errorStop("다운로드 실패", t.getMessage());
-					 }
-				 });
-
+			 }catch(Throwable t){
+				 postFailure(t);
 			 }
+		}
+		
+		// Failures are posted to postHandler so that errorStop runs on the handler's
+		// thread rather than on the download thread.
+		private void postFailure(final Throwable t){
+			postHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					errorStop("다운로드 실패", t.getMessage());
+				}
+			});
 		}
 	}
 }
